Clearing the relationship cache while another thread is looking up or refreshing a relationship can crash with a NullPointerException. It can also make getNew return null even though the friendship request succeeded. Clearing should drop all entries without either effect, so a lookup running during a clear still behaves sensibly.

clear() currently empties the cache by assigning null to the static _cache field and only then assigning a fresh HashMap. In the moment between the two statements the field is null. Any get or set running on another thread in that moment calls _cache.get or _cache.put on null and throws. getNew has a related weakness. It stores the fetched relationship with set and then returns get(sourceUserId, targetUserId) instead of the value it already holds. If a clear runs between the store and the read, the caller gets null even though showFriendship returned a real object. The user screen probably fetches through getNew off the UI thread, and a clear probably comes from elsewhere, for example on an account switch, so these two can overlap.

For clear, emptying the existing map in place with _cache.clear() removes the window completely, because the field is never null. Reassigning to a new map first and dropping the null step would also work. However, the old-then-new replacement gains nothing: _cache is private, so nobody outside holds the old map. For getNew, I want to return the local relationship variable directly. Guarding the store-and-read pair with a lock would be heavier and would still re-read a value the method already has.

Some examples. Today, if get(12, 34) runs while clear sits between its two assignments, it throws on the null field. Afterwards it returns whatever the map holds at that instant: the old entry under key "12-34" or null. Today, if getNew(ctx, 12, 34) fetches a relationship R and a clear lands after set, the method returns null. Afterwards it returns R. Without any interleaving, both methods give exactly what they give now. getNew still stores and returns the same object, and a null from the request is still stored and returned as null, so the caller that assigns getNew's result sees no difference. The comment in clear describes the replacement and has to go along with it, and the comment in getNew has to state the new reason.

The HashMap itself is still unsynchronized. That is a broader matter than the null window and the lost result, and I leave it alone. A test should check that get(12, 34) returns null after set(12, 34, r) followed by clear(), and that getNew returns the object produced by the request.

@@ -65,9 +65,9 @@
 		long targetUserId) throws TwitterException {
 		Relationship relationship = request(context, sourceUserId, targetUserId);
 		set(sourceUserId, targetUserId, relationship);
-		// The value comes back from the map just filled, so the caller sees exactly what was
-		// cached.
-		return get(sourceUserId, targetUserId);
+		// The fetched value is returned directly. Reading it back from the map could give null
+		// if the cache is cleared between storing and reading.
+		return relationship;
 	}
 
 	/**
@@ -112,9 +112,8 @@
 	}
 
 	public static void clear() {
-		// The map is replaced rather than emptied. All entries are dropped at once.
-		_cache = null;
-		// 再度空のハッシュを生成
-		_cache = new HashMap<String, Relationship>();
+		// The map is emptied in place, so the field never holds null and lookups running
+		// at the same time never dereference a missing map.
+		_cache.clear();
 	}
 }
